The per-frame update of the burst shooter spells out the same step, limit and stop sequence separately for counting up and counting down, and limits recoil by hand as well. Make this logic shorter and stated once where it is shared, with timing and results unchanged, so the two directions cannot drift apart.

Each time stepTimer passes stepInterval, the present code picks a branch on inBurst. Both branches have the same shape: move shotsFired by one, compare it with a limit, write the limit back, and clear moving. Only the direction and the limit differ, yet the stop rule exists twice, so a later change to how stepping ends has to be made in both. The recoil decay further down has the same hand-written floor at zero.

I want each direction to be a single bounded assignment: Math.min against burstSize going up, Math.max against 0 going down. The stop rule then becomes one statement after the branch, with moving staying true only while shotsFired differs from the bound for the current direction. I considered folding the direction into a signed increment, but the comparison would still have to flip with inBurst, which reads worse than two plain lines. For recoil I keep the compound subtraction and only replace the conditional reset with Math.max, so the decay arithmetic itself is untouched.

Take a burstSize of 3 and shotsFired at 2, counting up. Today it becomes 3, meets the >= test and moving goes false; the new form gives min(3, 3), which equals the bound, so moving is false too. From 1 both forms give 2 and keep moving. Counting down from 0, today's code reaches -1 and resets to 0; max(-1, 0) gives 0 directly, and both stop. A counter already above burstSize is pulled back to it in either form.

Assigning moving outright is safe because this code runs only when moving is already true, so the statement can keep it or clear it but never restart a stopped shooter. It also still happens before onBurstStep, which SwordArmLeft and SwordArmRight implement, so they see the same settled values. A test should pin the final step in each direction, a middle step, the out-of-range starts, and recoil smaller than one delta ending at exactly 0.

@@ -139,23 +139,10 @@
 			{
 				stepTimer -= stepInterval;
 				if (inBurst)
-				{
-					shotsFired += 1;
-					if (shotsFired >= burstSize)
-					{
-						shotsFired = burstSize;
-						moving = false;
-					}
-				}
+					shotsFired = Math.min(shotsFired + 1, burstSize);
 				else
-				{
-					shotsFired -= 1;
-					if(shotsFired<=0)
-					{
-						shotsFired = 0;
-						moving = false;
-					}
-				}
+					shotsFired = Math.max(shotsFired - 1, 0);
+				moving = shotsFired != (inBurst ? burstSize : 0);
 				onBurstStep();
 			}
 		}
@@ -184,8 +171,7 @@
 		if (recoil > 0)
 		{
 			recoil -= getDelta();
-			if (recoil < 0)
-				recoil = 0;
+			recoil = Math.max(0, recoil);
 		}
 	}
 
